The daily page tests only check failures on the first open, and they stop checking right after a refresh. Nothing shows that a hub page that failed to load fills in once the site is back and the user pulls down. Nothing shows that a pull-down failing after a good load still stops the spinner, or that an offline Bing refresh gives the usual load-error toast. Nothing shows that a Bing refresh resets paging so the next scroll to the end loads the second page again instead of saying nothing is left. These paths need covering so regressions in refresh handling surface.

The current tests each open a page and check its first load. The top hub test calls `refresh`, waits for the spinner to stop and checks the count of 5. The Bing test refreshes and checks that the count falls back to 8. The two failure tests for the hub and Bing only cover a first load that fails. Each of these stops at the point where the real refresh behaviour starts to matter.

The first gap is paging after a refresh. In the Bing flow the first load gives 8 wallpapers and a scroll to the end gives 12. A second scroll to the end toasts "没有更多" and leaves 12. A refresh then brings the count back to 8. Suppose the page reloads the first page but keeps its internal "no more" state, or keeps the page number it reached. The existing test still passes, because it only waits for 8 and then opens a picture. The user, though, would scroll down and get "没有更多" again with only 8 rows. I want a test that walks the whole cycle: 8, 12, the "没有更多" toast, refresh, 8, then scroll to the end again. The last step must give 12 and no toast. I reset the toast before that final scroll so only toasts from the scroll count. I also check that "沙丘光影" is shown again at position 11, as the original test does for the first pass.

The second gap is recovery. `aFailedHubPageStopsTheSpinnerAndListsNothing` points `kindle.sites.data` at an empty directory and checks the list is empty. It does not check whether the page can recover. The property is set after `Sites.start()` in `setUp`, so the sites probably read it per request. Clearing it mid-test should then make them serve again, and `tearDown` clears it in the same way. A new test opens the hub with empty data and waits for the spinner to stop. It then clears the property, pulls down, and expects exactly the same text as the happy path: "今日热榜\n综合\n知乎 热榜\n微博 热搜榜\n科技\n36氪 24小时热榜\n". After the spinner stops it expects the count of 5.

The third gap is a refresh that fails after a good load. For the hub I use the empty data folder. For Bing I use `SearchTabsTest.offline`, as the existing Bing failure test does. For the hub the requirement is the same one the existing failure test states: even on failure the spinner has to stop. For Bing the existing failure test also pins the `R.string.load_error` toast, so the offline refresh should give the same toast and leave the spinner off. I do not assert whether the old rows stay or go. Nothing in these tests says what the page should do with them, and I don't want to invent a rule.

Driving the refresh needs care. The `refresh` helper calls the private `mListener` directly, and its comment notes that, unlike a real pull, the spinner is not switched on first. For a test about the spinner stopping this makes the check hollow. If the page never sets refreshing itself, then `!isRefreshing()` holds from the start and the wait passes at once. So the new failure tests need what a real pull-down does: call `setRefreshing(true)` on the layout, then notify the listener. Only then does waiting for `isRefreshing()` to turn false prove the page's failure path switches it off. I add a small helper for this, `pullDown`. I leave `refresh` itself unchanged, since other tests in the package may use it and rely on it not touching the spinner.

`pullDown` also fixes a typing problem. `refresh` declares `throws Exception`. The block given to `SearchTabsTest.offline` returns a value, but I have not checked whether its type lets checked exceptions through. `pullDown` wraps the reflective call: runtime exceptions pass through unchanged, and checked ones become an `AssertionError`. It can then be called inside the offline block without depending on that helper's exact parameter type. The existing `refresh` keeps its `throws Exception` signature, so every current caller compiles as before.

Two repeated expressions now appear often enough to name. The spinner check `!((SwipeRefreshLayout) page.findViewById(R.id.srl)).isRefreshing()` is written out in three tests, and the new tests would add several more. A `spinning(Activity)` helper replaces it everywhere in the file. It does the same lookup and cast and no looper work, so the polling in `Sites.await` behaves exactly as it does now. Likewise, `System.setProperty("kindle.sites.data", Files.createTempDirectory("sites").toString())` appears in two tests and would appear in two more. An `emptySites()` helper holds it, along with the comment explaining why an empty temp directory makes requests fail. It throws `IOException` from `Files.createTempDirectory`, which needs a new import. The tests that call it already declare `throws Exception`.

I also considered a simpler option: put the recovery and paging checks at the end of the existing tests. That would make those tests long and mix several behaviours into one failure message. It would also make the hub happy-path test depend on changing the data property halfway through. Separate tests, each named after the behaviour, fit the file's style, where every test states what it proves.

The existing top hub test can be sharpened cheaply. After its refresh it checks the count of 5, which rules out duplicate rows. It does not check that the sections come back in the same order under the same headers. After the count check I assert the full text again. A refresh that replaced the content with sections in a different order, or under the wrong header, would then fail. This tightens the test and loosens nothing. The existing test has already waited for the spinner before checking the count, so the sections have arrived.

On timing: in the Bing paging test the refresh goes through the plain `refresh` helper, matching the original test. I wait for the count to return to 8 before resetting the toast. Any toast from the refresh itself is then cleared, and the final null check only sees what the scroll produced. `toBottom` scrolls from position 0 each time, so after the refresh there is a real distance to cover and the list's end detection still fires.

For the hub refresh-failure test I first wait for the last section title and then for the spinner. The first load has then fully settled before the data folder is emptied, so the later spinner wait can only be satisfied by the failed refresh turning it off. The recovery test waits for the text before the spinner. The order does not matter for correctness, but failing on the text gives a clearer message when the content never arrives.

`tearDown` already clears both properties. Its comment says `kindle.sites.data` is set only by the failure tests, which stays true: every new use of `emptySites()` is in a failure or recovery test. The offline block restores the network itself, as it does for the existing Bing failure test, so nothing leaks into later tests.

Concretely, take the Bing paging test on a page that resets correctly. The counts go 8, 12, then "没有更多" with 12, then 8 after the refresh, then 12 again with no toast. Under a page that keeps its end state, the same steps stop at 8, and the final scroll toasts "没有更多". The wait for 12 then times out, which is exactly the regression the test is meant to catch. For the hub recovery test, a page that cannot reload after an error would leave the list at 0, and the wait for "36氪 24小时热榜" would fail instead of silently passing.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -70,22 +71,49 @@
         assertEquals("今日热榜\n综合\n知乎 热榜\n微博 热搜榜\n科技\n36氪 24小时热榜\n", text(page));
         RecyclerView list = page.findViewById(R.id.list);
         refresh(page.findViewById(R.id.srl));
-        Sites.await(() -> !((SwipeRefreshLayout) page.findViewById(R.id.srl)).isRefreshing());
+        Sites.await(() -> !spinning(page));
         // Five rows match the text above: two section headers (综合, 科技) plus three hub entries.
         assertEquals(5, list.getAdapter().getItemCount());
+        // The refresh replaces the sections in the same order rather than reshuffling them.
+        assertEquals("今日热榜\n综合\n知乎 热榜\n微博 热搜榜\n科技\n36氪 24小时热榜\n", text(page));
         row(page, "微博 热搜榜").performClick();
         assertStarted(page, WebViewActivity.class, "https://tophub.today/n/KqndgxeLl9");
     }
 
     @Test
     public void aFailedHubPageStopsTheSpinnerAndListsNothing() throws Exception {
-        // An empty temp directory as the data folder leaves the sites with nothing to serve, so
-        // the page's request fails.
-        System.setProperty("kindle.sites.data", Files.createTempDirectory("sites").toString());
+        emptySites();
         FragmentRootRightActivity page = open(R.string.top_hub);
         // Even on failure the spinner has to stop; the list stays empty.
-        Sites.await(() -> !((SwipeRefreshLayout) page.findViewById(R.id.srl)).isRefreshing());
+        Sites.await(() -> !spinning(page));
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedHubPageFillsInOnTheNextPullDown() throws Exception {
+        emptySites();
+        FragmentRootRightActivity page = open(R.string.top_hub);
+        Sites.await(() -> !spinning(page));
+        // With the data folder back to its default the sites serve again, so a pull-down after a
+        // failed first load has to bring in every section.
+        System.clearProperty("kindle.sites.data");
+        pullDown(page.findViewById(R.id.srl));
+        Sites.await(() -> text(page).contains("36氪 24小时热榜"));
+        assertEquals("今日热榜\n综合\n知乎 热榜\n微博 热搜榜\n科技\n36氪 24小时热榜\n", text(page));
+        Sites.await(() -> !spinning(page));
+        assertEquals(5, ((RecyclerView) page.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aHubPullDownThatFailsStillStopsTheSpinner() throws Exception {
+        FragmentRootRightActivity page = open(R.string.top_hub);
+        // The first load settles completely before the site goes away.
+        Sites.await(() -> text(page).contains("36氪 24小时热榜"));
+        Sites.await(() -> !spinning(page));
+        emptySites();
+        // The pull-down switches the spinner on, so only the page's failure path can switch it off.
+        pullDown(page.findViewById(R.id.srl));
+        Sites.await(() -> !spinning(page));
     }
 
     @Test
@@ -144,6 +172,30 @@
     }
 
     @Test
+    public void bingRefreshStartsThePagingOverSoTheSecondPageLoadsAgain() throws Exception {
+        FragmentRootRightActivity page = open(R.string.bing_png);
+        RecyclerView list = page.findViewById(R.id.list);
+        Sites.await(() -> list.getAdapter().getItemCount() == 8);
+        toBottom(list);
+        Sites.await(() -> list.getAdapter().getItemCount() == 12);
+        ShadowToast.reset();
+        toBottom(list);
+        // The end has been reached once, so the page says there is nothing more.
+        assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
+
+        refresh(page.findViewById(R.id.srl));
+        Sites.await(() -> list.getAdapter().getItemCount() == 8);
+        ShadowToast.reset();
+        toBottom(list);
+        // After a refresh the page counts from the first page again: scrolling to the end brings
+        // the remaining 4 back instead of repeating that nothing is left.
+        Sites.await(() -> list.getAdapter().getItemCount() == 12);
+        assertTrue(ShadowToast.getTextOfLatestToast() == null);
+        list.scrollToPosition(11);
+        assertTrue(text(page).contains("沙丘光影\n纳米布沙漠，纳米比亚 (© Bing)\n"));
+    }
+
+    @Test
     public void aFailedBingPageStopsTheSpinnerAndSaysLoadError() {
         // SearchTabsTest.offline runs the block with the network unavailable; the block returns
         // null because the helper expects a value.
@@ -151,7 +203,24 @@
             FragmentRootRightActivity page = open(R.string.bing_png);
             Sites.await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
-            assertTrue(!((SwipeRefreshLayout) page.findViewById(R.id.srl)).isRefreshing());
+            assertTrue(!spinning(page));
+            return null;
+        });
+    }
+
+    @Test
+    public void aBingPullDownOfflineSaysLoadErrorAndStopsTheSpinner() {
+        FragmentRootRightActivity page = open(R.string.bing_png);
+        RecyclerView list = page.findViewById(R.id.list);
+        Sites.await(() -> list.getAdapter().getItemCount() == 8);
+        // The network goes away after a good first load; the pull-down that follows ends with the
+        // same toast as a failed first load, and with the spinner off.
+        SearchTabsTest.offline(() -> {
+            ShadowToast.reset();
+            pullDown(page.findViewById(R.id.srl));
+            Sites.await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
+            assertTrue(!spinning(page));
             return null;
         });
     }
@@ -197,7 +266,7 @@
 
     @Test
     public void news60sKeepsLoadingWhenTheSiteFails() throws Exception {
-        System.setProperty("kindle.sites.data", Files.createTempDirectory("sites").toString());
+        emptySites();
         FragmentRootRightActivity page = open(R.string.news_60s);
         // Both looper time and real time pass, so the background request has had time to fail; the
         // page still shows only its loading line.
@@ -263,6 +332,33 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** A full pull-down: the spinner is switched on first, then the listener is told to refresh. */
+    static void pullDown(SwipeRefreshLayout layout) {
+        // With the spinner on, waiting for it to stop proves the page itself switched it off.
+        layout.setRefreshing(true);
+        try {
+            refresh(layout);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // Only the reflective lookup throws checked exceptions; wrapping them lets this run
+            // inside blocks that cannot throw them.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the page's pull-down spinner is still turning. */
+    static boolean spinning(Activity activity) {
+        return ((SwipeRefreshLayout) activity.findViewById(R.id.srl)).isRefreshing();
+    }
+
+    /** Points the site data at a fresh empty directory, so every request after this fails. */
+    static void emptySites() throws IOException {
+        // An empty temp directory as the data folder leaves the sites with nothing to serve;
+        // tearDown clears the property again.
+        System.setProperty("kindle.sites.data", Files.createTempDirectory("sites").toString());
+    }
+
     /** Scrolls the list from its top to its end and lets it settle there. */
     static void toBottom(RecyclerView list) {
         // Starting from the top gives the smooth scroll a distance to cover, so the list's scroll
